The big-picture viewer trusts its launch extras completely and says nothing about them. When a caller passes a start position that does not match the image list, or a list holding null entries, the screen opens on the wrong page, shows an odd title or crashes further on, and the log gives no sign of why. I want the viewer to record what it was started with and to warn about inputs it cannot use.

getData pulls five values out of the launching bundle: the image list under "imageListUrl", the mode under "showBigPic", "position", "personal_position" and "deleted". It stores them in fields and returns. Nothing checks or reports them. The later steps treat position minus personalPosition as a page index and call get and startsWith on the list entries. Several bad inputs only show up later: the pager opens on an unexpected page, the title reads something like "6/4", or a NullPointerException is thrown in a method far from the extra that caused it. Nothing in the log ties the symptom to the launch, which comes from IntentToActivity and, for the delete flow, from PublishActivity.

The right time to report is just after the extras are read, because every later step depends on them. I keep getData's behaviour exactly as it is and, once it has stored the fields, call a small private method. That method writes one debug line with the list size and the four other values. It writes an error if the list extra is missing, a warning for each null entry, and a warning when the raw start index falls outside the list. I considered clamping the index or skipping null entries instead. That would change which page opens and what the caller gets back in "position", and this task is about visibility, not behaviour. The method uses android.util.Log with a class-level TAG, so that import and constant come with it.

On edge cases: an empty list is legitimate, since the screen is meant to open with no pages, so the range warning only applies when the list is non-empty. A missing list is logged and the method returns before touching it, so the NullPointerException that probably follows in a later step is unchanged but now explained. If the extra is present but not a List, the cast in getData still throws before any logging, and I leave that alone. When position is 0, initAdapter opens page 0 whatever the offset is, but the raw offset is probably still used by the delete-icon check. So I warn on the raw index for that case too, and the message spells out both inputs.

Two examples. With position 5, personal_position 3 and four images, the start index is 2. Today nothing is logged; afterwards there is one debug line, "imageListUrl size=4, showBigPic=1, position=5, personal_position=3, deleted=true", and no warning. With position 6, personal_position 1 and four images, today the screen just opens, probably on a clamped page with a "6/4" title. Afterwards the log also holds "start index 5 (position 6 - personal_position 1) is outside 0..3".

No caller-visible result changes: the result code, the "position" extra and the page shown are the same. A Robolectric test could start the activity with an out-of-range offset and assert that a warning with the computed index appears in the shadow log. A second test could use a valid launch and assert that only the debug line appears.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import www.haimeng.com.greedyghost.utils.widget.AlertDialog;
 
 public class BigPictureActivity extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    private static final String TAG = "BigPictureActivity";
     private ImageView image_back;
     private TextView text_title;
     private ViewPager viewPager;
@@ -100,6 +102,32 @@
         position = bundle.getInt("position");
         personalPosition = bundle.getInt("personal_position");
         deleted = bundle.getBoolean("deleted");
+        logData();
+    }
+
+    /**
+     * Logs the extras read by getData and warns about values the later steps cannot use, so that a
+     * bad launch can be traced before it fails further on. It only reports and changes no field.
+     */
+    private void logData() {
+        int size = list == null ? -1 : list.size();
+        int startIndex = position - personalPosition;
+        Log.d(TAG, "imageListUrl size=" + size + ", showBigPic=" + singleOrMutil
+                + ", position=" + position + ", personal_position=" + personalPosition
+                + ", deleted=" + deleted);
+        if (list == null) {
+            Log.e(TAG, "imageListUrl extra is missing");
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "imageListUrl entry " + i + " is null");
+            }
+        }
+        if (!list.isEmpty() && (startIndex < 0 || startIndex >= size)) {
+            Log.w(TAG, "start index " + startIndex + " (position " + position
+                    + " - personal_position " + personalPosition + ") is outside 0.." + (size - 1));
+        }
     }
 
     private void initView() {
